The apps grid test clicks two items and only takes the next started activity each time. A click that starts a stray extra screen would go unnoticed, and so would a missing one until a null dereference. Neither the number of grids nor how many items each group holds is checked. The test should prove each click starts exactly one screen and pin the grid and item counts.

Today the first test fetches every GridView under the root and clicks the first grid's items at positions 0 and 1. After each click it calls shadowOf(app).getNextStartedActivity() and checks the class name and extras of what comes back. Two weaknesses follow. If a click started nothing, the intent is null and the test dies with a NullPointerException on getComponent() rather than a readable failure. If a click started two activities, the check reads one of them and the other stays queued. The next read may then pick up a leftover intent instead of the one its own click produced, or the extra launch simply goes unremarked.

The grids themselves are also only indexed, never counted. The text assertion shows two group titles, "政务服务" over "社保查询" and "公积金", and "便民生活" over "天气". So there should probably be two grids, holding two items and one item. Nothing checks that. A layout that merged both groups into one grid, or put every item in each grid, could still yield the same depth-first texts and the same first two clicks.

I want one small helper in the test class that performs the item click, asserts an activity was started, asserts that no second one follows, and returns the intent. Both clicks go through it, so the "exactly one screen per tap" rule holds everywhere without repeating the four lines each time. I keep the item id equal to the position, as the current calls do with (0, 0) and (1, 1). I count items through each grid's adapter rather than getChildCount(). The adapter count is fixed by the served data, while the child count depends on how much of the grid has been laid out. I add assertNull and assertNotNull as static imports next to the existing assertEquals, and I give the messages the item position so a failure says which tap misbehaved.

For the current data, clicking grid 0 at position 0 still returns the ModuleContainerActivity intent with sign "shebao". The follow-up read now must be null. Clicking position 1 still returns GjjQueryActivity with extras "gjj" and "apps", again followed by nothing. If the outlink handler also started the container, the old lines would pass. The new lines fail with "item 1 started more than one activity". A tap that starts nothing now fails with "item 0 started no activity" instead of an NPE.

Every existing assertion stays as it is, and the empty-answer test is untouched. The only added expectations are two grids with adapter counts of 2 and 1, and exactly one started activity per click. Both follow from the group titles and item names the test already asserts.

@@ -8,6 +8,8 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,6 +54,18 @@
         return root;
     }
 
+    /**
+     * Clicks the item at position in grid and returns the one activity that the click starts,
+     * failing when it starts none or more than one.
+     */
+    private Intent click(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("item " + position + " started no activity", started);
+        assertNull("item " + position + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void groupsOverGridsOfTheirModulesWhichOpenBySignOrOutlink() throws Exception {
         server = ModSpotStyle2FragmentTest.serve(app, WaterfallsFlowFragmentTest.DATA);
@@ -61,16 +75,18 @@
         assertEquals(Arrays.asList("政务服务", "社保查询", "公积金", "便民生活", "天气", "服务"), Lists.texts(root, true));
 
         List<GridView> grids = Lists.find(root, GridView.class, true);
+        // One grid per group, holding that group's items: two under the first title and one under
+        // the second.
+        assertEquals(2, grids.size());
+        assertEquals(Arrays.asList(2, 1), Arrays.asList(grids.get(0).getAdapter().getCount(), grids.get(1).getAdapter().getCount()));
         // The first item carries a sign, so it opens the module container with that sign in the
         // extra bundle.
-        grids.get(0).performItemClick(grids.get(0).getChildAt(0), 0, 0);
-        Intent module = shadowOf(app).getNextStartedActivity();
+        Intent module = click(grids.get(0), 0);
         assertEquals("com.zenbefen.android.factory.base.ModuleContainerActivity", module.getComponent().getClassName());
         assertEquals("shebao", module.getBundleExtra("extra").getString("sign"));
         // The second item is an outlink: it starts its own activity, and the extras carry its sign
         // plus "from" set to this page's sign.
-        grids.get(0).performItemClick(grids.get(0).getChildAt(1), 1, 1);
-        Intent outlink = shadowOf(app).getNextStartedActivity();
+        Intent outlink = click(grids.get(0), 1);
         assertEquals("com.zenbefen.android.factory.GjjQueryActivity", outlink.getComponent().getClassName());
         Bundle extra = outlink.getBundleExtra("extra");
         assertEquals(Arrays.asList("gjj", "apps"), Arrays.asList(extra.getString("sign"), extra.getString("from")));
